Requests that use the wrong HTTP method, send a content type the endpoint does not read, or ask for a response type the service cannot produce all end up in the catch-all handler. The client gets a 500 with the generic internal-error body, and the log gets a full stack trace for what is really a client mistake. Uploads over the size limit get a plain 400. These cases should get their proper statuses: 405, 415, 406 and 413. Where HTTP expects it, the response should also say which methods or content types are accepted.

The advice class maps controller exceptions to status codes and a DVException body. A handler covers DVException itself, and one covers MethodArgumentNotValidException. A third takes a fixed list of request binding and parsing failures, a fourth takes ResponseStatusException, and the last takes Exception. Spring resolves each exception to the nearest handler in its type hierarchy. Anything outside DVException, MethodArgumentNotValidException, that fixed list and ResponseStatusException therefore lands in handleException. That handler logs the exception with its stack trace, prints the trace again, and answers with 500 and ErrorCodes.INTERNAL_ERROR.

HttpRequestMethodNotSupportedException, HttpMediaTypeNotSupportedException and HttpMediaTypeNotAcceptableException are all servlet exceptions. None of them is a subtype of anything in the bad-request list, so today each one falls through to that catch-all. For a DELETE sent to an endpoint that only maps GET, the client currently receives 500 with the internal-error entry. The server log also fills with two stack traces for a request that never reached a controller. The same happens for a POST with Content-Type text/plain to an endpoint that consumes JSON. A client cannot tell these apart from a real server fault, and monitoring that counts 500s is misled.

Oversized uploads are a smaller gap. MaxUploadSizeExceededException extends MultipartException, which is in the bad-request list. So such an upload gets 400 today, and it is indistinguishable from a malformed multipart body. HTTP has 413 for exactly this case. Spring picks the handler whose declared type is closest to the thrown exception. A handler declared for MaxUploadSizeExceededException therefore wins over the list entry without touching handleBadRequest. Other multipart failures keep their 400. I keep the generic INTERNAL_ERROR body there, as the neighbouring multipart path does. The nested exception message can carry server-side detail I would rather not echo.

For 405 and 415 the status alone is not enough. HTTP expects a 405 to carry an Allow header and a 415 to be able to say what is accepted. HttpRequestMethodNotSupportedException exposes getSupportedHttpMethods(), which can be null, and HttpHeaders.setAllow takes that set directly. HttpMediaTypeNotSupportedException exposes getSupportedMediaTypes() as a list, and HttpHeaders.setAccept takes it. I set each header only when there is something to put in it. An empty Allow header would claim that no method is allowed at all. The ResponseStatusException handler already returns a ResponseEntity so that it can pick the status at runtime. I use the same form for these two so that I can attach headers. The annotation-plus-@ResponseBody form the other handlers use has no way to add headers.

For the body of 405 and 415 I follow the validation handler, which builds a DVException from an ErrorId with an empty code and a readable message. I build the message from the exception's parts rather than passing getMessage() through. That keeps the wording under this class's control: "Request method 'DELETE' is not supported". For content types, getContentType() can be null when the request had no usable header. In that case the text drops the quoted type and reads "Content type is not supported". Both handlers share one small private helper that wraps the ErrorId, headers and status into the response entity, so the two stay consistent.

406 needs different treatment. The exception means the client's Accept header rules out every type this service produces. Writing a DVException body would need a converter for a type the client refuses. That would probably just raise the same exception again while the handler result is being written. So that handler returns the status with an empty body. This is the one case where the body is deliberately missing.

I log all four new cases with getMessage() only, as handleBadRequest and the ResponseStatusException handler do. The full stack trace stays reserved for the catch-all, DVException and validation handlers, and printStackTrace for the catch-all and DVException, where a trace actually helps. The log labels follow the existing "Label ========> {}" pattern.

Nothing else moves. DVException, validation errors, the existing bad-request list and ResponseStatusException keep their handlers, statuses and bodies. The catch-all keeps catching whatever remains. Its doc comment, about types the more specific handlers do not match, stays true. The file's header comment lists the outcome for each family of exceptions, so it needs the four new lines. Otherwise it would wrongly tell readers that everything else gets 500.

Two examples. A PUT to a GET/POST endpoint gives 500 with INTERNAL_ERROR today. Afterwards it gives 405, an Allow header naming GET and POST, and a body whose ErrorId message is "Request method 'PUT' is not supported". A multipart upload over the configured limit gives 400 with INTERNAL_ERROR today, and afterwards 413 with the same INTERNAL_ERROR body. A request with a malformed multipart body but no size problem still gives 400, as before.

A test should pin down each status with MockMvc. It should check the Allow header on the 405 and the Accept header on the 415. It should check that the 406 has an empty body, and that a MissingServletRequestPartException still yields 400. Another check should confirm that an unrelated runtime exception still returns 500, so the new handlers have not widened past their own types. The null-content-type path of the 415 message deserves its own case too.

@@ -2,25 +2,37 @@
  * Turns exceptions raised in controllers into error response bodies: Spring sends each exception
  * to the most specific matching handler here, which logs it and returns a DVException as the body.
  * DVExceptions go back with 400, validation failures carry the first field message, request
- * binding and parsing failures give 400 with the generic INTERNAL_ERROR entry,
+ * binding and parsing failures give 400 with the generic INTERNAL_ERROR entry, uploads over the
+ * size limit give 413, unsupported methods give 405 with an Allow header, unsupported content
+ * types give 415 with an Accept header, unacceptable Accept headers give 406 with no body,
  * ResponseStatusException keeps its own status, and every other exception falls through to the
  * Exception handler with 500.
  */
 package com.brivoTra.exception;
 
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.beans.TypeMismatchException;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotAcceptableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.multipart.MaxUploadSizeExceededException;
 import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.server.ResponseStatusException;
@@ -70,6 +82,19 @@
 		return new DVException(ErrorCodes.INTERNAL_ERROR);
 	}
 	
+	/**
+	 * More specific than MultipartException, so oversized uploads get 413 while other multipart
+	 * failures keep their 400.
+	 */
+	@ExceptionHandler(MaxUploadSizeExceededException.class)
+	@ResponseStatus(HttpStatus.PAYLOAD_TOO_LARGE)
+	@ResponseBody
+	public DVException handleMaxUploadSize(MaxUploadSizeExceededException ex) {
+		
+		logger.error("Upload Too Large ========> {}",ex.getMessage());
+		return new DVException(ErrorCodes.INTERNAL_ERROR);
+	}
+	
 	@ExceptionHandler(ResponseStatusException.class)
 	public ResponseEntity<DVException> handleResponseStatusException(ResponseStatusException ex) {
 		
@@ -77,6 +102,41 @@
 		// The HTTP status comes from the exception, while the body is always the generic
 		// INTERNAL_ERROR entry.
 		return ResponseEntity.status(ex.getStatus()).body(new DVException(ErrorCodes.INTERNAL_ERROR));
+	}
+	
+	@ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+	public ResponseEntity<DVException> handleMethodNotSupported(HttpRequestMethodNotSupportedException ex) {
+		
+		logger.error("Method Not Allowed ========> {}",ex.getMessage());
+		HttpHeaders headers = new HttpHeaders();
+		Set<HttpMethod> supported = ex.getSupportedHttpMethods();
+		if (supported != null && !supported.isEmpty()) {
+			headers.setAllow(supported);
+		}
+		return clientError(HttpStatus.METHOD_NOT_ALLOWED, headers, "Request method '" + ex.getMethod() + "' is not supported");
+	}
+	
+	@ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+	public ResponseEntity<DVException> handleMediaTypeNotSupported(HttpMediaTypeNotSupportedException ex) {
+		
+		logger.error("Unsupported Media Type ========> {}",ex.getMessage());
+		HttpHeaders headers = new HttpHeaders();
+		List<MediaType> supported = ex.getSupportedMediaTypes();
+		if (!supported.isEmpty()) {
+			headers.setAccept(supported);
+		}
+		MediaType contentType = ex.getContentType();
+		String errMsg = contentType != null ? "Content type '" + contentType + "' is not supported" : "Content type is not supported";
+		return clientError(HttpStatus.UNSUPPORTED_MEDIA_TYPE, headers, errMsg);
+	}
+	
+	@ExceptionHandler(HttpMediaTypeNotAcceptableException.class)
+	public ResponseEntity<DVException> handleMediaTypeNotAcceptable(HttpMediaTypeNotAcceptableException ex) {
+		
+		logger.error("Not Acceptable ========> {}",ex.getMessage());
+		// No body: the client accepts none of the types this service produces, so a DVException
+		// could not be written in a form it takes.
+		return ResponseEntity.status(HttpStatus.NOT_ACCEPTABLE).build();
 	}
 	
 	/**
@@ -91,4 +151,9 @@
 		ex.printStackTrace();
 		return new DVException(ErrorCodes.INTERNAL_ERROR);
 	}
+	
+	private static ResponseEntity<DVException> clientError(HttpStatus status, HttpHeaders headers, String errMsg) {
+		
+		return new ResponseEntity<>(new DVException(new ErrorId("", errMsg)), headers, status);
+	}
 }
